In the 3D panel, every change to an added object immediately asks for a repaint of the whole panel. When many objects change at once, or one object changes faster than the screen can show, this repeats the same request and can redraw scenes nobody sees. Please make a burst of object changes cost about one repaint, and keep a steady stream of changes to roughly one repaint per display frame. The last change must always end up on screen, whichever thread it comes from. It is acceptable that the repaint request follows shortly after the change, by about a frame, instead of during the notification.

The listener shared by the added objects is the hot path here. Its stateChanged does one thing: it calls repaint() on the panel, synchronously, for every ChangeEvent. There is no check whether a repaint is already on its way, so the number of requests equals the number of changes, however close together they come.

Swing softens this a little. Its repaint manager merges dirty regions that are requested before the next paint runs, so two hundred requests made in one event do not become two hundred paints. Each request still walks up the component hierarchy and takes the manager's locks, though, and merging only helps until the paint happens. If changes are spread over several events a few milliseconds apart, each can get its own paint. The panel exists to hold a 3D view, so a full paint is probably the most expensive thing it does.

That gives two separate wastes: redundant requests inside one burst, and paints that come faster than a display can show. I want one mechanism for both, and it belongs at the listener, because that is the point where all object changes meet. Overriding repaint() itself would be broader than needed: it would also delay explicit requests from elsewhere, and Swing calls repaint() from superclass constructors, before this class's fields are set.

The first half is a pending flag. The first change of a burst sets it and queues a small dispatcher on the event thread; every later change finds the flag set and returns. Because the dispatcher is queued and not run in place, it only gets its turn after the current event is done, so all changes made in that event are covered by one request. Repainting directly on the first change would be slightly quicker, but the second change of the same burst would then need another repaint one interval later, which doubles the work for the common case.

The second half is a minimum distance between repaints of 16 milliseconds, about one frame at 60 Hz. The dispatcher compares the time since the last object repaint with that interval. If enough time has passed it repaints at once; otherwise it starts a one-shot Swing timer for the remainder. The flag stays set while the timer waits, so changes arriving in that window are absorbed.

Take 200 changes fired in one event on an idle panel. Today that is 200 calls to repaint(). With the flag, the first change queues the dispatcher, the other 199 only fail a compare-and-set, and the dispatcher then makes a single repaint() call, because the last one lies well over 16 milliseconds back.

Now take three changes in separate events at 0, 5 and 10 milliseconds, with the event thread otherwise free. Today each calls repaint(), and each can lead to a paint. In the new scheme the change at 0 repaints straight away. The one at 5 finds roughly 5 milliseconds elapsed and starts the timer with a delay of about 11. The one at 10 sees the flag set and does nothing. The timer fires near 16 and its repaint shows the state of all three, so there are two requests in place of three.

I deliberately do not restart the timer on later changes. A restarting timer would wait for quiet, and an object that changes continuously, as in a drag or an animation, would never be redrawn until it stops. With a fixed remainder, a constant stream still gets a repaint about every 16 milliseconds.

Losing the final change is the failure to guard against. The flag is therefore cleared before repaint() is called, not after. A change that arrives between the two sets the flag again and queues another dispatcher, which costs at most one extra repaint. Clearing afterwards would open a gap in which a change is swallowed although the repaint it relied on has already been requested. Clearing first also means that an exception thrown by an overridden repaint() cannot leave the flag stuck.

Threads matter because repaint() may be called from any thread, so background code that modifies objects is legitimate today and has to stay so. That is why the flag is an AtomicBoolean. Everything else, the timestamp and the starting of the timer, happens only on the event thread, since both the dispatcher and the timer's action run there. The timestamp needs no synchronisation, and there is never more than one dispatcher or timer run outstanding, because only the change that flips the flag can start one.

The elapsed time comes from System.nanoTime(), so a clock adjustment cannot produce a negative or huge wait. It is rounded down to whole milliseconds, which keeps the computed delay between 1 and 16 and never lets a repaint through early. The timestamp starts one interval in the past, so the first change after construction is not held back. The timer must not repeat, and the constructor is a natural place to set that, next to the other setup.

A few things do change for a subclass. If it overrides repaint(), the call now comes from the event thread rather than from inside stateChanged, and there are fewer of them. The delay is up to about 16 milliseconds plus whatever the event thread is busy with. I measure from request to request, not from the end of painting, so if a paint alone takes longer than the interval, the next change is requested without extra waiting, and the limit simply does not bite there.

The shared listener remains a single instance, so the matching of registration and removal that its comment describes is untouched. The timer needs no separate shutdown: it fires once, at most 16 milliseconds after being started, and repainting a panel that has just been taken down is harmless. The overview comment at the top says the listener repaints the panel, which would no longer tell the whole story, so it should mention that close changes are combined.

A test should use a small subclass that counts repaint() calls, with the baseline taken after construction because setBackground can request one too. Firing many changes inside one event and then draining the queue should raise the count by one. A change fired just after a repaint should raise it again once the interval has passed, and a change from a background thread should always be followed by a repaint. Timing assertions should allow slack, and creating the panel probably needs a display, so this may have to sit with tests that have one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL view in a Swing panel and gives subclasses a small API over its scene graph and
  * camera. Objects added here go into the view's world composite. They share one change listener
- * that repaints the panel. Fitting operations animate the camera towards the world's bounding box.
+ * that repaints the panel. Changes that follow each other closely are combined into one repaint,
+ * so a burst of changes does not redraw the scene once per change.
+ * Fitting operations animate the camera towards the world's bounding box.
  * The provider from getCameraStateProvider saves and restores camera pivot, translation, rotation
  * and scale through a State. cleanup unregisters this panel from the view and removes the view
  * from its container.
@@ -20,9 +22,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +43,11 @@
     private final static String KEY_CAMERA_TRANSLATION = "CameraTranslation";
     private final static String KEY_CAMERA_ROTATION = "CameraRotation";
     private final static String KEY_CAMERA_SCALE = "CameraScale";
+
+    /**
+     * Shortest time between two repaints caused by object changes, about one frame at 60 Hz.
+     */
+    private final static int OBJECT_REPAINT_INTERVAL_MILLISECONDS = 16;
 
 	private final OpenGLView viewer;
 
@@ -114,6 +127,9 @@
 
 		setBackground(Color.BLACK);
 
+		// One repaint per start. The next object change starts the timer again if it is needed.
+		objectRepaintTimer.setRepeats(false);
+
 		add(viewerContainer, BorderLayout.CENTER);
 	}
 
@@ -153,9 +169,69 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			repaint();				
+			// Only the first change of a burst schedules a repaint. The others are covered by it.
+			if (objectRepaintPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(objectRepaintDispatcher);
+			}
 		}
 	};
+
+	/**
+	 * True from the first object change of a burst until the repaint that covers the burst is
+	 * requested. It is atomic because objects may be changed on any thread.
+	 */
+	private final AtomicBoolean objectRepaintPending = new AtomicBoolean(false);
+
+	/**
+	 * Time of the last repaint caused by object changes, as given by System.nanoTime. It starts
+	 * one interval in the past, so the very first change is not delayed. After construction it is
+	 * used on the event dispatch thread only.
+	 */
+	private long lastObjectRepaintNanos =
+			System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(OBJECT_REPAINT_INTERVAL_MILLISECONDS);
+
+	/**
+	 * Waits for the rest of the interval when changes come faster than they can be displayed.
+	 */
+	private final Timer objectRepaintTimer = new Timer(OBJECT_REPAINT_INTERVAL_MILLISECONDS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repaintAfterObjectChanges();
+		}
+	});
+
+	/**
+	 * Runs on the event dispatch thread after the event that made the first change, so all changes
+	 * of that event share one repaint. Repaints at once if the last repaint is at least one
+	 * interval ago, and otherwise leaves it to the timer.
+	 */
+	private final Runnable objectRepaintDispatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastObjectRepaintNanos);
+			if (elapsed >= OBJECT_REPAINT_INTERVAL_MILLISECONDS) {
+				repaintAfterObjectChanges();
+			} else {
+				// Later changes do not restart the timer, so a steady stream of changes is still
+				// drawn once per interval.
+				objectRepaintTimer.setInitialDelay((int) (OBJECT_REPAINT_INTERVAL_MILLISECONDS - elapsed));
+				objectRepaintTimer.start();
+			}
+		}
+	};
+
+	/**
+	 * Requests the repaint for all object changes so far. Call on the event dispatch thread only.
+	 */
+	private void repaintAfterObjectChanges() {
+		// Clear the flag first. A change that arrives from now on schedules its own repaint, so
+		// the last change is never lost.
+		objectRepaintPending.set(false);
+		lastObjectRepaintNanos = System.nanoTime();
+		repaint();
+	}
 
 
 	public final void addObject(Object3D object) {
